On the help answer page, a load that fails shows a toast and then leaves the user stuck, with no way to ask for the answer again. The vote buttons also stay active when no answer has arrived, or when the vote state on screen is out of date, so a tap can send a meaningless vote. Let the user retry by tapping the answer area, and make it clear there whether the answer is loading or has failed. An answer already on screen should stay readable. Accept votes only while the answer shown is current.

The page has one request that matters to everything else on it, which is `loadAnswer`. When it succeeds, `data2View` stores the reply and fills in the answer, the counts and the selection. When it does not, both failure paths do a single thing: they show a toast. Once the toast is gone, nothing on the page says that the load failed, and neither path offers a way to start another one. The user has to leave the page and open it again.

The vote buttons make this worse, because their listeners work whether or not an answer is there. With `questionAnswer` still null, a tap on useful runs `favorAnswer(questionAnswer?.id.toString())`, and `toString()` on a null id gives the text "null". The page then sends a vote for an answer whose id is the word null. Nobody can have meant that request, and its outcome depends entirely on how the server treats such an id.

A second case is less obvious. After a successful vote the view is not changed locally, and `loadAnswer` is expected to bring the new counts and vote state. If that reload fails, `questionAnswer` still holds the state from before the vote. The vote handlers read `isFavor` from that object, so the next tap is worked out from a value the server has already moved past.

So the cause is the same in both cases: the page does not record whether the answer it holds is current. I want one explicit state for that, and I want the answer text and the vote buttons to follow from it. Four values cover what can happen: `LOADING`, `READY`, `VOTING` and `FAILED`. Only `READY` accepts a vote, and only `FAILED` reacts to a tap on the answer text.

I considered a boolean for a failed load and another for a vote in flight. Two booleans allow combinations that mean nothing, such as failed and voting at once, and each callback would have to reset both correctly. With an enum, each callback names the state it moves to, and `showPageState` is the only function that turns a state into text and enabled flags.

For the retry itself I use `tv_helpAnswer_answer`, not a new button. That view is where the user is already looking for the answer, it exists in the layout, and it can carry the hint as well as take the tap. A separate retry view would need a layout change for something that is rarely on screen. The listener checks `pageState`, so a tap on an answer that loaded normally does nothing.

What the text shows depends on whether an answer has arrived before. On a first load there is none, so `LOADING` shows "加载中…" and `FAILED` shows "加载失败，点击此处重试". When an answer is already held, `LOADING` keeps it on screen, and `FAILED` appends the hint below it after a blank line. Someone who has just voted should not lose the text they are reading because the reload did not come through.

Take a page opened with no network. At present the error callback shows the exception message, the answer view keeps whatever it had, and a tap on useful sends the id "null". With the new state, the same error shows the same toast, the answer view reads "加载失败，点击此处重试", and both vote buttons are disabled. A tap on that text calls `loadAnswer` with the same question id, the text changes to "加载中…", and a good reply brings the answer and enables the buttons.

Now take an answer with `isFavor` 0 and a tap on useful whose vote succeeds while the reload fails. At present the page still holds 0 although the server has recorded a useful vote, so a second tap meant to clear that vote is worked out from 0 instead of 1. In the new version the buttons stay disabled in `FAILED`, the answer stays readable with the hint under it, and voting returns only when a reload has delivered the real `isFavor`.

The time between sending a vote and getting its reply needs the same protection. `addFavor` leaves the buttons active today, so a quick second tap is computed from the state before the first one. Moving to `VOTING` as `addFavor` starts closes that gap. If the vote is refused or the request errors, the page goes back to `READY`, because the answer it holds is the one the user voted from and trying again is reasonable. After a network error the server may in fact have counted the vote. The page cannot tell, and the present code has the same uncertainty, so I leave that alone.

A successful reply with no data also needs a decision. Today it goes through `data2View(null)`, which overwrites the stored answer with null and puts "有用(null)" and "无用(null)" on the buttons. For the user this is a load that brought no answer, so it moves to `FAILED` and can be retried. I show no toast there, because the reply reports success and its message would probably confuse more than help. `data2View` can then take a non-null `QuestionAnswer`, and the remark about a null reply leaving both buttons unselected goes away with that case.

These states also prevent overlapping loads. A load starts from the retry tap only in `FAILED`, and from a vote only after `READY` has become `VOTING`, so neither can begin while another request is running. One thing still has to be checked: `bindToLife` probably ends the stream only when the page is destroyed. If it ended a request while the page stayed alive, no callback would run and the page would stay in `LOADING` with voting off.

Nothing changes for code that opens the page. `HelpAndFeedbackActivity` calls `launch` with a context and `entity.query`, and that function and its extra stay as they are. The vote constants keep their values 0, 1 and 2, since the server receives them. What a user notices is the loading and retry text, and buttons that are disabled while a load or a vote is running; how the disabled buttons look depends on the layout's styles, so that deserves a look on a device.

A test with a fake `IMineApi` should pin down the transitions. A failed first load must leave both buttons disabled, and a tap on the answer text must issue exactly one more `selectHelpQueryDetail` call. A failed reload after a successful vote must keep the old answer text in front of the hint and keep voting closed. A refused vote must enable the buttons again without a reload, and a successful reply without data must end in the retry state with no "null" in either label.

@@ -3,7 +3,8 @@
  * a Parcelable extra, initInjector reads it back, and initViews loads the answer by question id.
  * data2View stores the reply in questionAnswer, which both vote buttons read for the answer id and
  * the current vote. Each vote is sent through addFavor, and on success the answer is loaded again
- * so counts and selection come from the server.
+ * so counts and selection come from the server. If a load brings no answer, a tap on the answer
+ * text loads it again. Votes are accepted only while the answer on screen is up to date.
  */
 package com.ixnoro.module
 
@@ -35,6 +36,10 @@
         const val TYPE_USEFUL = 1
         const val TYPE_USELESS = 2
 
+        // Shown in the answer view when there is no current answer to show.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "加载失败，点击此处重试"
+
         /**
          * The item is stored under the key "entity", the same key initInjector reads.
          */
@@ -53,6 +58,24 @@
 
     private var questionEntity: QuestionEntity? = null
 
+    /**
+     * Tells whether the answer held in questionAnswer is current. Votes are accepted only in READY,
+     * and a tap on the answer text loads again only in FAILED.
+     */
+    private enum class PageState {
+        // The answer is being requested.
+        LOADING,
+        // questionAnswer is the latest reply, so a vote can be worked out from its isFavor.
+        READY,
+        // A vote has been sent and its reply is still outstanding.
+        VOTING,
+        // The last load brought no answer. questionAnswer may still hold an older one.
+        FAILED
+    }
+
+    // Set only by showPageState, so that the views always match it.
+    private var pageState = PageState.LOADING
+
     override fun attachLayoutRes(): Int = R.layout.activity_help_answer
 
     override fun initInjector() {
@@ -76,6 +99,11 @@
         }
         tv_helpAnswer_goFeedback.setOnClickListener {
             FeedBackActivity.launch(mContext, 3)
+        }
+        tv_helpAnswer_answer.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadAnswer(questionEntity?.id.toString())
+            }
         }
         tv_helpAnswer_useful.setOnClickListener {
             favorAnswer(questionAnswer?.id.toString())
@@ -123,45 +151,73 @@
     }
 
     private fun addFavor(answerId: String, operationType: Int) {
+        showPageState(PageState.VOTING)
         mineApi.addFavorHelpQuery(answerId, operationType.toString(),SPUtils.getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe({
                     // The view is not changed locally; reloading fetches fresh counts and vote
-                    // state.
+                    // state. Voting opens again only when that reload has succeeded.
                     if (it.isSuccess) {
                         loadAnswer(questionEntity?.id.toString())
                     } else {
                         ToastUtils.showToast(it.messages)
+                        showPageState(PageState.READY)
                     }
                 }, {
                     ToastUtils.showToast(it.message)
+                    showPageState(PageState.READY)
                 })
     }
 
     private fun loadAnswer(questionId: String) {
+        showPageState(PageState.LOADING)
         mineApi.selectHelpQueryDetail(questionId,SPUtils.getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe({
-                    if (it.isSuccess) {
-                        data2View(it.data)
-                    } else {
-                        ToastUtils.showToast(it.messages)
+                    val data = it.data
+                    when {
+                        !it.isSuccess -> {
+                            ToastUtils.showToast(it.messages)
+                            showPageState(PageState.FAILED)
+                        }
+                        // The reply reports success but carries no answer, so its message is not
+                        // shown and the user can only try again.
+                        data == null -> showPageState(PageState.FAILED)
+                        else -> data2View(data)
                     }
                 }, {
                     ToastUtils.showToast(it.message)
+                    showPageState(PageState.FAILED)
                 })
     }
 
-    private fun data2View(data: QuestionAnswer?) {
+    private fun data2View(data: QuestionAnswer) {
         questionAnswer = data
-        tv_helpAnswer_answer.text = data?.answer
-        tv_helpAnswer_useful.text = "有用(${data?.favorNum})"
-        tv_helpAnswer_useness.text = "无用(${data?.uselessNum})"
+        tv_helpAnswer_useful.text = "有用(${data.favorNum})"
+        tv_helpAnswer_useness.text = "无用(${data.uselessNum})"
         // At most one button can be selected, since both compare against the single isFavor value.
-        // A null reply leaves both unselected.
-        tv_helpAnswer_useful.isSelected = data?.isFavor == TYPE_USEFUL
-        tv_helpAnswer_useness.isSelected = data?.isFavor == TYPE_USELESS
+        tv_helpAnswer_useful.isSelected = data.isFavor == TYPE_USEFUL
+        tv_helpAnswer_useness.isSelected = data.isFavor == TYPE_USELESS
+        showPageState(PageState.READY)
+    }
+
+    /**
+     * Records the state and updates the answer text and the vote buttons to match. An answer that
+     * was loaded earlier stays readable: a reload keeps it, and a failure adds the retry hint
+     * below it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val answer = questionAnswer?.answer
+        tv_helpAnswer_answer.text = when (state) {
+            PageState.LOADING -> answer ?: TEXT_LOADING
+            PageState.READY, PageState.VOTING -> answer
+            PageState.FAILED -> listOfNotNull(answer, TEXT_RETRY).joinToString("\n\n")
+        }
+        val canVote = state == PageState.READY
+        tv_helpAnswer_useful.isEnabled = canVote
+        tv_helpAnswer_useness.isEnabled = canVote
     }
 }
